The required checks on an interaction mechanism's own values do not hold. If a caller never sets qMekanismeInteraksi, the record still passes validation and is stored with 0, which looks like a real value. An empty namaMekanismeInteraksi also passes, although the message says it must not be empty, and a name over the 100-character column limit is not caught until the database sees it. Validation should reject all three with a clear message. An unset qMekanismeInteraksi should read as null, not 0; an explicit 0 must remain valid.

I start with qMekanismeInteraksi, because there the declared rule and the actual behaviour contradict each other. The field carries @NotNull with the message "q Mekanisme Interaksi tidak boleh kosong", but its type is the primitive short. A primitive always holds something, so by the time a validator looks at it the value is boxed from 0 or from whatever was set, and it is never null. The constraint is therefore dead: it documents a requirement it cannot enforce.

The consequence is worse than a missing error message. Suppose a caller builds an entity with the name "Antasida" and code 3 and forgets the q value. Under the present lines the field is 0, @NotNull passes, and 0 goes to the column as if somebody had chosen it. Nothing afterwards can separate that row from one where 0 was meant. With the field as Short, the same entity holds null, and validation answers with the message that is already written there. If the caller does pass 0, the field holds a boxed 0 and passes, exactly as it should.

The name has the same kind of gap in two directions. Its message says the name may not be empty, yet @NotNull only rejects null, so "" passes. The column is declared with length 100, yet no constraint mentions that number, so a name of 101 characters passes validation as well and fails, if it fails, only at the database, where the error is far less useful than a field message. All of these are one problem: the constraints on this row's own columns accept values that the mapping says are unacceptable.

For q, boxing the type is the fix that makes the existing annotation work. The code field just above is already a Byte with @NotNull, so the class has the pattern and q is the odd one out. A minimum constraint such as "greater than 0" would catch the forgotten value too, but it would also outlaw an explicit 0, and nothing in the mapping says that 0 is wrong. Tracking whether the setter has been called in a separate flag would be more state for what null expresses by itself.

I change the getter and the setter together with the field. Keeping a short getter that turns null into 0 would hide the missing value again for anyone reading the entity, and a getter and setter of different types would confuse bean introspection, which expects one type per property. With both as Short, a call that passes a short still compiles through boxing, and an assignment of the result to a short still compiles through unboxing.

That does bring one visible difference. Reading q from an entity where it was never set gives null instead of 0, and unboxing that null throws a NullPointerException. Anything that serialises a half-filled entity will probably show null as well. I consider that the honest answer, but code that reads q before it is set has to be checked, so the getter's comment should say it plainly. Code that looks the accessors up reflectively by their primitive type also needs checking.

For the name I use two @Size constraints held in @Size.List, one with a minimum of 1 and one with a maximum of 100, so each failure has its own message. A single @Size with both bounds would have to report "empty or too long" for either case. The minimum reuses the wording of the @NotNull message. @Size treats null as valid, so a null name still yields just the one existing message and not a pair of them.

The maximum has to agree with the column length, and two separate literals would drift apart sooner or later. I put the number in one private constant and use it in both the @Column and the @Size, and the message takes it through the {max} placeholder. The column definition keeps its length of 100, its name and its nullability, so this asks for no schema change. A name of exactly 100 characters is accepted and one of 101 is refused. A name made only of spaces still passes; I leave that alone, since the stated rule is about emptiness.

Existing data deserves a thought. A stored row whose name is already "" will probably be refused the next time it is updated, if validation runs on update, until it gets a proper name. That follows from the rule the message already states. Rows that hold 0 because q was forgotten cannot be recognised, so they load as 0 and stay valid.

Tests should run a validator over the entity and look at violations per property. An unset q gives one violation and a null getter result, while q set to 0 gives none. The names null and "" each give one violation with the "tidak boleh kosong" text, lengths 1 and 100 give none, and length 101 gives one that mentions 100. Checking the count for null matters, because it proves that the new constraints do not double up with @NotNull.

@@ -1,5 +1,7 @@
 /*
- * Maps MekanismeInteraksiProduk_M rows: a name, a byte code and a short QMekanismeInteraksi value,
+ * Maps MekanismeInteraksiProduk_M rows: a name of 1 to 100 characters, a byte code and a Short
+ * QMekanismeInteraksi value. All three are required and stay null until they are set, so that
+ * validation can tell a forgotten value from a real one. Each row is
  * linked to one Departemen and one GeneralKelompokProduk through foreign keys, with a
  * sequence-generated id. Each link has two fields on the same column: the association, which JPA
  * writes, and an Integer mirror, which it only reads. A caller sets the associations before
@@ -20,6 +22,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "MekanismeInteraksiProduk_M")
@@ -35,9 +38,22 @@
 	@Column(name = "id")
 	protected Integer id;
 
-	@Column(name = "namaMekanismeInteraksi", nullable = false, length = 100)
+	/**
+	 * Longest name the column holds; shared by the column definition and the validation so the two
+	 * cannot disagree.
+	 */
+	private static final int NAMA_MAX_LENGTH = 100;
+
+	/**
+	 * Must hold 1 to NAMA_MAX_LENGTH characters. Size accepts null, so a missing name is reported
+	 * by NotNull alone, and an empty or too long one by the matching Size.
+	 */
+	@Column(name = "namaMekanismeInteraksi", nullable = false, length = NAMA_MAX_LENGTH)
 	@Caption("namaMekanismeInteraksi")
 	@NotNull(message = "nama Mekanisme Interaksi tidak boleh kosong")
+	@Size.List({
+			@Size(min = 1, message = "nama Mekanisme Interaksi tidak boleh kosong"),
+			@Size(max = NAMA_MAX_LENGTH, message = "nama Mekanisme Interaksi maksimal {max} karakter") })
 	private String namaMekanismeInteraksi;
 	/**
 	 * Byte limits the code to -128..127.
@@ -46,10 +62,14 @@
 	@Caption("kd Mekanisme Interaksi")
 	@NotNull(message = "kd Mekanisme Interaksi tidak boleh kosong")
 	private Byte kdMekanismeInteraksi;
+	/**
+	 * Short and not short: a primitive would start at 0, NotNull could never fail, and a value
+	 * nobody set would be saved as 0. An explicit 0 is valid.
+	 */
 	@Column(name = "qMekanismeInteraksi", nullable = false)
 	@Caption("qMekanismeInteraksi")
 	@NotNull(message = "q Mekanisme Interaksi tidak boleh kosong")
-	private short qMekanismeInteraksi;
+	private Short qMekanismeInteraksi;
 
 	
 
@@ -104,11 +124,18 @@
 		this.kdMekanismeInteraksi = kdMekanismeInteraksi;
 	}
 
-	public short getqMekanismeInteraksi() {
+	/**
+	 * Returns null while no value has been set, so check for that before unboxing the result of an
+	 * entity that is still being filled in.
+	 */
+	public Short getqMekanismeInteraksi() {
 		return qMekanismeInteraksi;
 	}
 
-	public void setqMekanismeInteraksi(short qMekanismeInteraksi) {
+	/**
+	 * Accepts null, which validation then rejects as a missing value.
+	 */
+	public void setqMekanismeInteraksi(Short qMekanismeInteraksi) {
 		this.qMekanismeInteraksi = qMekanismeInteraksi;
 	}
 
